Tapping two exercises in quick succession on the routine page opens the detail screen twice. Because the tapped entry is handed over through a single shared "spWords" record, the second tap replaces the first one's values, possibly before the first screen has read them, so both screens can end up showing the second exercise. One visit to the list should open one detail screen, showing the exercise that was tapped first. Further taps while that screen is opening should do nothing, and once the user returns to the list every row must respond as before.

The list hands a tapped exercise to the next screen indirectly. itemClicked takes the entry at the tapped position, writes its fields into the "spWords" preferences and starts WordActivity with an intent that carries no extras. The preferences file is therefore the only channel between the two screens, and it holds exactly one entry, since every key is overwritten on each click.

That design is sound as long as each start is followed by its read before anything else is written. Nothing in itemClicked enforces this. startActivity only asks the platform to open the screen; it returns immediately, and the list stays on display and touchable for a short while afterwards. A second tap in that window, or two fingers lifting from two rows at nearly the same moment, runs itemClicked again from top to bottom.

Take a tap on row 0 followed at once by a tap on row 3. With the present lines the first call stores row 0's values and starts WordActivity, then the second call stores row 3's values over them and starts WordActivity again. Two screens are now on their way. If neither has read the preferences yet, which is likely because the new screen is created only after the main thread has finished with the pending taps, both find row 3. The user asked for row 0 first, never sees it, and has to press back twice through what look like identical pages. A double tap on one row is milder, with the right exercise but still two copies of it.

The cause is that itemClicked has no notion of a launch already in progress. I want the fragment to remember that it has started WordActivity, and to treat the stored entry as spoken for until the user is back on the list. A boolean field is enough: it is set just before startActivity, checked at the very top of itemClicked, and cleared in onResume. The check has to come before anything touches the preferences; skipping only the second startActivity would still let the second tap overwrite the first entry.

With that in place, the same two taps behave differently. The call for row 0 finds the field false, stores row 0, sets the field and starts the screen. The call for row 3 finds it true and returns at once, so "spWords" keeps row 0's values and only one screen opens. If the user instead taps row 0, looks at it, comes back and then taps row 3, the resume in between has cleared the field, and row 3 is stored and opened just as it is today.

I considered asking the fragment whether it is still resumed instead of keeping a field. That does not close the window, because the fragment remains resumed between the startActivity call and the later pause, which is exactly when the second tap arrives. Launching with a single-top flag does not help either: it might avoid the duplicate screen, but the second write to the preferences would already have happened. Disabling the tapped row would leave all the other rows live. A time-based limit would need a guessed delay, and a slow device could outlast it.

Clearing in onResume rather than in onPause matters. The pause probably comes before the new screen has read the preferences, so clearing there could reopen the gap in setups where the list remains visible and touchable next to another window. By the time the list resumes, the user has left the detail screen or at least returned to this one, and the stored entry is free to be replaced. The ordering is also safe at the start of the fragment's life: the field begins as false, and the first resume merely sets it to false again.

The field cannot get stuck in normal use. Starting another activity pauses this one, and coming back always goes through onResume. If the fragment is recreated after a configuration change, the new instance starts with the default value, so there is nothing to save across recreation. Everything runs on the main thread, so no synchronisation is needed.

Several comments have to follow. The header says that a tap is copied and opened without qualification, and the note beside the editor uses row 0 followed by row 3 as its example of overwriting, which now holds only when the user has been back to the list in between. The keys and values in "spWords" stay as they are, because WordActivity depends on them. MiRutinaDiaActivity refers to the fragment only by its class, so it needs no adjustment.

A test should call itemClicked for position 0 and then position 3 without a resume in between, and check that exactly one activity start is recorded and that the "word" and "pos" keys hold the values of the entry at position 0. It should then pause and resume the fragment, call itemClicked for position 3, and check that a second start follows and that the stored values are now those of that entry. The last part is important, since a field that is never cleared would leave the list dead after its first use.

@@ -4,7 +4,9 @@
  * preferences file and builds the list. It then hands that list to RecyclerAdapter3 and fills it
  * with 54 fixed Word entries. A tap on a row reaches itemClicked through the adapter's
  * ClickListener. itemClicked copies that entry's fields into "spWords" and then opens
- * WordActivity. The lifecycle overrides pass resume, pause and destroy through to the banner.
+ * WordActivity; further taps are ignored until the fragment resumes, so the stored entry always
+ * belongs to the screen being opened. The lifecycle overrides pass resume, pause and destroy
+ * through to the banner, and onResume also makes the rows respond to taps again.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia5;
 
@@ -56,6 +58,13 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * True from the tap that starts WordActivity until this fragment resumes again. "spWords" has
+     * room for one entry only, and the screen being opened may not have read it yet, so
+     * itemClicked must not replace it while this is set.
+     */
+    private boolean mWordOpening;
 
     /**
      * Passed to the ad request builder as a test device, so ad requests from that device are
@@ -106,10 +115,17 @@
 
     /**
      * Called back by RecyclerAdapter3 with the tapped row's position, which must be a valid index
-     * into wordsList or get will throw.
+     * into wordsList or get will throw. Only the first tap after a resume is acted on; the rest
+     * are dropped, because WordActivity is already on its way with the first entry.
      */
     @Override
     public void itemClicked(View view, int position) {
+
+        // Must come before anything is written: a second quick tap would otherwise overwrite the
+        // entry that the first WordActivity is about to read, and open a second screen as well.
+        if (mWordOpening) {
+            return;
+        }
 
         // Reads the six getters of the tapped Word so they can be written to preferences as one
         // batch.
@@ -121,8 +137,9 @@
         String word5 = word.getEditText();
         String word6 = word.getVideo();
 
-        // Each call opens a new editor, and every key below overwrites the value left by the
-        // previous click. For example, tapping row 0 and then row 3 leaves only row 3's values.
+        // Each accepted click opens a new editor, and every key below overwrites the value left by
+        // the previous one. For example, tapping row 0, coming back to the list and then tapping
+        // row 3 leaves only row 3's values.
         // The "pos" key holds getPartOfSpeech, not the list position.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", word1);
@@ -138,6 +155,9 @@
         // The intent carries no extras; the only data passed to the next screen is what was just
         // stored in "spWords".
         Intent intent = new Intent(getContext(), WordActivity.class);
+        // startActivity returns before the new screen exists and the list can still be touched
+        // until then, so later taps are blocked from here until onResume.
+        mWordOpening = true;
         startActivity(intent);
 
     }
@@ -343,12 +363,17 @@
 
 
     /**
-     * The null check covers a resume that happens before onCreateView has assigned the banner.
+     * Accepts row taps again and resumes the banner. The null check covers a resume that happens
+     * before onCreateView has assigned the banner.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // The user is back on the list, so the entry in "spWords" may be replaced. Clearing this
+        // in onPause would be too early, as WordActivity may not have read the entry by then.
+        mWordOpening = false;
+
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
